The radio seam has no way to negotiate a larger ATT MTU. Every write through it is therefore limited to the default payload of 20 bytes, and a device that supports bigger packets cannot be used at full speed. The interface should be able to express an MTU request and report the negotiated size back, as the platform GATT API does. Existing links must keep compiling and behave exactly as today: the default Android link, test stand-ins and links loaded by name through the system property. A link that does not support negotiation should simply refuse the request.

The interface is the only path by which the manager and the scanner touch the radio. It offers connect, disconnect, service discovery, read, write, notify toggling, RSSI reads and scanning. Each operation answers through `Callback` (scans through `ScanListener`), and a `false` return means the operation did not start and no callback follows. What it cannot express is MTU negotiation. The link stays at the default ATT MTU, so one write carries at most MTU minus the 3-byte ATT header, which is 20 bytes. A peer that supports 247 or more is held to that limit, and the manager has no way through this seam to ask for more.

The need is a request operation plus a completion event, modelled on `BluetoothGatt.requestMtu` and `BluetoothGattCallback.onMtuChanged`. That matches the existing doc, which says the callback speaks "in the terms of BluetoothGattCallback".

The obvious route would be two new abstract methods. That would break every implementor at once: `AndroidGattLink`, the band stand-in that implements `setNotify`, any class supplied through the system property, and the manager's private `LinkCallback`. The seam is explicitly pluggable by reflection, so outside implementations may exist that I cannot update. So I use default methods. `requestMtu` defaults to returning `false`, which under the interface's own contract means "could not start, no callback follows", so an old link refuses cleanly. `onMtuChanged` defaults to an empty body, so callbacks that do not care need no change. Default methods need Java 8 language level. The Android build probably has it through desugaring, but that still has to be checked.

Callers will want the bounds without hard-coding numbers. I add two interface constants: `DEFAULT_MTU` = 23, the ATT default every link starts at, and `MAX_MTU` = 517, the largest value the platform accepts. The docs state that the usable write payload is the MTU minus 3. With no negotiation that gives 23 − 3 = 20 bytes, and after a grant of 247 it gives 244.

Take a request of 247 on a link that does not override the new method, for example `AndroidGattLink` as it stands today. The call returns `false` and nothing is delivered to the callback, so the caller stays at 20-byte writes, exactly as now. A link that does override it and gets a grant reports `onMtuChanged(247, 0)`. The peer may grant less than asked, so the docs say the reported value is the one in force, and it may be lower than the request. If the status is non-zero, the MTU stays where it was.

Edge cases: a request below 23 or above 517 should be refused with `false` rather than passed to the radio. I write that into the contract for implementors, since the default body can only refuse anyway. The event may arrive on any thread, like every other callback, and the manager moves it to the main thread. The class doc gets a sentence saying that operations with a default body are optional and that refusing them is legitimate, so the "returns false" rule covers them explicitly.

Nothing else in this file changes. The existing abstract methods, their order and their documented statuses stay as they are. The manager's `LinkCallback`, the scanner's anonymous `ScanListener` and the stand-in compile unchanged. Wiring `AndroidGattLink` and the manager to actually use the new operation is separate follow-up work, not part of this change.

A test should pin down three things. A minimal `GattLink` implementation that overrides none of the new methods compiles and returns `false` from `requestMtu(247)`. A `Callback` that overrides nothing new accepts `onMtuChanged(247, 0)` without effect. And the constants are 23 and 517.

@@ -17,8 +17,21 @@
  * come from any thread, the manager moves them to the main thread. A method that returns false
  * could not start the operation, and no callback follows for it. The status codes are GATT
  * statuses: 0 is success.
+ * <p>
+ * Operations with a default body are optional: a link that does not override them refuses them by
+ * returning false, and callbacks with a default body may be left unimplemented.
  */
 public interface GattLink {
+
+    /**
+     * The ATT MTU every link starts with; a write then carries at most {@code DEFAULT_MTU - 3} bytes.
+     */
+    int DEFAULT_MTU = 23;
+
+    /**
+     * The largest ATT MTU that may be requested through {@link #requestMtu}.
+     */
+    int MAX_MTU = 517;
 
     /**
      * Opens a connection to the device with this MAC address. Progress and loss are reported
@@ -45,12 +58,22 @@
 
     boolean readRssi();
 
+    /**
+     * Asks the peer for a larger ATT MTU, between {@link #DEFAULT_MTU} and {@link #MAX_MTU}; a value
+     * outside that range is refused. Completion is {@link Callback#onMtuChanged}, which carries the
+     * MTU in force, possibly lower than requested. A link without MTU negotiation returns false.
+     */
+    default boolean requestMtu(int mtu) {
+        return false;
+    }
+
     void startScan(ScanListener listener);
 
     void stopScan();
 
     /**
-     * Events of the radio, in the terms of BluetoothGattCallback.
+     * Events of the radio, in the terms of BluetoothGattCallback. Events with a default body may be
+     * left unimplemented.
      */
     interface Callback {
         /**
@@ -69,6 +92,15 @@
         void onDescriptorWrite(UUID service, UUID characteristic, int status);
 
         void onReadRemoteRssi(int rssi, int status);
+
+        /**
+         * Completion of {@link GattLink#requestMtu}. On success, writes may carry up to
+         * {@code mtu - 3} bytes; on failure the previous MTU stays in force.
+         *
+         * @param mtu the ATT MTU now in force
+         */
+        default void onMtuChanged(int mtu, int status) {
+        }
     }
 
     interface ScanListener {
